Every log report carries the same built-in context: session, package, version, build type, user id and guest id. The app has no way to attach context of its own, such as a distribution channel or an experiment group, so reports cannot be grouped by it.

Let callers set a named context value at any time, before or after reporting has started, and have it sent with the reports from then on, including after the client is recreated. Setting the same name again replaces its value. Empty names and the built-in names must be refused, and the caller should be told so.

The context that goes out with each report is set when the `LogProducerConfig` is built, and after that only `userId` is set again, when the client re-authenticates. `buildConfig` adds `userId` and `guestId` next to each other and then moves on to the persistence settings, with no step that takes values from outside the class. The logger that wraps this class calls only `init()` and `log(tag, message)`, so a distribution channel or an experiment group can reach the server only inside message text, where it is awkward to filter on.

I want one public method, `setContextTag(key, value)`, that works regardless of the state of the client. The awkward part is timing. The config does not exist until credentials have been fetched, and `destroyClient` sets `producerConfig` back to null. A method that only forwarded to the current config would silently lose a value set early in app start, and a value set once would also vanish when the client is rebuilt. The values therefore have to live in the class itself, in a `contextTags` map, and be copied into every config that gets built.

The map covers future configs, and the live one needs the value as well. `setContextTag` stores the pair first and then calls `producerConfig?.addTag(key, value)`, which does nothing while there is no config. Rebuilding the client on each change would also work, but it would mean fresh credentials and a new producer for a single string, which is out of proportion. Adding a parameter to `log` is another option, but these values describe the app rather than one entry, and every call site would have to repeat them.

Take `setContextTag("channel", "beta")` called before the client exists. Today there is no call for this, and the config ends up with the built-in names only. With the new code the pair goes into `contextTags`, the null `producerConfig` is skipped, and the method returns true. When `buildConfig` runs later, it adds `channel` with the value `beta` right after `guestId`. If the app then sets `channel` to `store`, the map holds `store` and the live config receives it at once. Repeating `store` returns true without touching the config.

Built-in names need protection. If a caller could pass `userId` with the value `42`, reports would be attributed to the wrong user, and since the extra tags are added after the built-in ones, the caller's value would probably win. `RESERVED_TAGS` lists the six built-in names, and a call with any of them, or with an empty key, writes a debug line, returns false and leaves both the map and the config untouched. An empty value is accepted, because the built-in `userId` already falls back to an empty string, and it gives callers a way to blank a tag that no longer applies.

Calls can come from any thread, so `setContextTag` is `@Synchronized`. The config is built while `createClient` holds the same instance lock, so a value set during creation either is in the map before it is copied or finds `producerConfig` already assigned. Without the shared lock, a value could fall between the two, or the map could change while it is being iterated. `destroyClient` does not take this lock, so a tag set at the moment of teardown could still touch a config that is going away. I leave that alone, because holding the lock while the producer shuts down could block a callback that also wants to destroy the client.

These tags belong to the config and not to a single entry. An entry that was logged earlier but not yet sent will therefore probably go out with the values that are current at sending time. That suits slow-changing context, but it would surprise someone who used it for per-event data, so the method's comment says so.

A test should pin down that a value set before creation reaches the built config, that a value set afterwards reaches the live one, and that a rebuilt config receives the latest value. It should also check that an empty key and each of the six reserved names return false. One point still has to be checked against the library, namely that a second `addTag` with the same key replaces the first value on a running producer.

@@ -50,6 +50,14 @@
         private const val MAX_PERSISTENT_LOG_COUNT = 64 * 1024 // 最大缓存数量 65536
         private const val PERSISTENT_DIR_NAME = "yiyuan_sls_logs" // 收纳所有日志的文件夹名称
         private const val PERSISTENT_FILE_NAME = "log" // 日志文件名称
+
+        /**
+         * Names of the tags that this class sets itself. setContextTag refuses them, so a tag
+         * added to buildConfig has to be listed here as well.
+         */
+        private val RESERVED_TAGS = setOf(
+            "sessionId", "packageName", "version", "buildType", "userId", "guestId"
+        )
     }
 
     private object SharedHolder {
@@ -83,6 +91,12 @@
      * Counts re-authentications since the last client creation or OK result; both reset it to 0.
      */
     private var authRetryCount = 0
+
+    /**
+     * Tags set through setContextTag, kept so that every config built later receives them too.
+     * Guarded by the instance lock, which createClient also holds while it builds the config.
+     */
+    private val contextTags = mutableMapOf<String, String>()
 
     private val userManager by lazy { AppRouter.getUserManagerProvider() }
 
@@ -207,6 +221,30 @@
             }
     }
 
+    /**
+     * Attaches an app-defined tag, such as a distribution channel, to the reports. It can be called
+     * before the client exists, and the value survives destroyClient. Setting a key again replaces
+     * its value, and an empty value blanks the tag.
+     *
+     * Tags belong to the config, not to single entries, so an entry that is still waiting to be
+     * sent may go out with a value set after it was logged.
+     *
+     * Returns false, and changes nothing, when the key is empty or names a built-in tag.
+     */
+    @Synchronized
+    fun setContextTag(key: String, value: String): Boolean {
+        if (key.isEmpty() || key in RESERVED_TAGS) {
+            logDebug("set context tag failed: invalid key \"$key\"")
+            return false
+        }
+        if (contextTags[key] == value) return true
+
+        contextTags[key] = value
+        // 配置已存在时立即生效，否则在创建配置时添加
+        producerConfig?.addTag(key, value)
+        return true
+    }
+
     fun destroyClient() {
         producerClient?.destroyLogProducer()
         producerClient = null
@@ -335,6 +373,9 @@
         // A missing user id is tagged as an empty string.
         addTag("userId", userManager.events.value?.id ?: "")
         addTag("guestId", GuestIdManager.getInstance().guestId)
+
+        // 业务方自定义的上下文信息
+        contextTags.forEach { (key, value) -> addTag(key, value) }
 
         // 持久化文件路径。如果设置该值，则开启日志持久化功能；未设置，则不开启
         val persistentPath = persistentPath
